When several messages arrive close together, a list page starts several reloads, and each one replaces the rows when its worker finishes. If an older read finishes after a newer one, the page ends up showing the older, out-of-date rows. No later message comes to correct it. For example, a favourite or package that was just removed can reappear until the user leaves the page.

The page should always end up showing the result of the most recent reload, whatever order the background reads finish in. This matters for every list page that reloads on messages.

Today `reload` hands a task to `AppExecutor.runOnWorker`. That task calls `loadItems` and then posts `setItems(list)` to the main thread. Nothing ties a posted result to the request that started it. Every result that comes back is applied as it arrives, and `setItems` replaces `items` with a copy of the list and calls `refresh`. Two reloads started one after the other are therefore independent races, and the last to finish wins, not the last to start.

`onMessage` calls `reload` for every registered message. Some pages, such as the favourites page and the network monitor page, also call `reload` directly. So overlapping reloads are normal: a burst of download or install messages starts several in a row. If the worker side runs more than one thread, the reads can finish in any order. That is probably the case for a general executor, but it still has to be checked. One call to `loadItems` may be slow because it reads files or a database while a later one is quick.

Take a concrete case. Message A starts reload 1, which reads rows [x, y]. Then message B, sent after y was deleted, starts reload 2, which reads [x]. If reload 2 finishes first, the page shows [x]. Reload 1 then finishes and the page shows [x, y] again, with y back even though it no longer exists. With the fix, reload 1 carries number 1 and reload 2 carries number 2. When reload 1's result reaches the main thread, the current number is 2, so the result is dropped and the page keeps [x].

I give each reload a number from a counter that is bumped when the reload starts. The main-thread runnable applies its list only if its number is still the newest. I use an `AtomicInteger` because `reload` is not guaranteed to run on the main thread: messages can probably be delivered in modes other than the UI one, so two threads may start reloads at once. The comparison itself runs on the main thread just before `setItems`, so no newer result can slip in between the check and the apply. I also check the number on the worker before calling `loadItems`. A reload that is already out of date when its turn comes skips the read entirely, and since its result would be dropped anyway, this is the same rule applied earlier.

I considered cancelling the earlier worker task instead. But `runOnWorker` gives back nothing to cancel, and a read that has already started cannot be stopped anyway. Forcing all loads through one serial thread would also fix the order, but this page does not control how `AppExecutor` schedules its work. Comparing timestamps would add nothing over a counter and could tie. The counter rule needs no change to `loadItems` or `bindRow` in any subclass.

`setItems` stays as it is and stays callable on its own. A subclass that calls it directly still has its rows applied immediately, and the rule only governs results that come back through `reload`. `refresh` is untouched, so the subclasses that override it and call `super.refresh()` behave as before. The counter can wrap after about four billion reloads. The check is an equality test, though, so wrapping cannot make an old result look new, short of a full wrap while one read is still running.

The class comment at the top says `reload` posts `setItems` to the main thread. That is still true, but it now needs the rule that only the newest reload shows its rows, and I add that sentence. The new field gets a short comment explaining what it counts.

A test should start two reloads against a `loadItems` that returns different lists and lets the first call block until the second has been applied. It should then check that `items` holds the second list once both posts have run. A second case should check that a single `reload` still applies its list, and that a direct `setItems` call still shows its rows while a reload is pending.

@@ -1,7 +1,8 @@
 /*
  * Base class for the native list pages. A subclass supplies loadItems and bindRow and may override
  * onAction, onRowClick and refresh. reload calls loadItems on a worker thread, then posts setItems
- * to the main thread, which copies the rows into items and calls refresh. The adapter reads items
+ * to the main thread, which copies the rows into items and calls refresh. Only the newest reload
+ * shows its rows; an older one that finishes later is dropped. The adapter reads items
  * directly, and every action button shares this page as click listener, with its row position
  * stored in the tag. Any message the page registered for goes to onMessage, which reloads.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A native page that lists rows (icon, title, info, one action button) read on a worker thread:
@@ -52,6 +54,11 @@
      * adapter reads it on every draw.
      */
     protected List<Object> items = new ArrayList<Object>();
+    /**
+     * The number of the newest reload. A reload whose number is no longer the newest does not
+     * show its rows, so reads that finish out of order cannot bring back older rows.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     protected final ListView listView;
     protected final TextView summaryView;
     protected final View emptyView;
@@ -121,14 +128,23 @@
 
     /** Reads the rows again on a worker and shows them. */
     protected void reload() {
+        // Each reload takes a new number. Only the newest one may show its rows; an older read
+        // that finishes later is dropped instead of replacing newer rows.
+        final int generation = loadGeneration.incrementAndGet();
         AppExecutor.runOnWorker(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A newer reload has started; its rows will be shown instead.
+                    return;
+                }
                 final List<?> list = loadItems();
                 AppExecutor.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        setItems(list);
+                        if (generation == loadGeneration.get()) {
+                            setItems(list);
+                        }
                     }
                 });
             }
